The cluster endpoints only treat the day count as missing when it is null. A request that sends "day": "" (or only spaces) is treated as if it had a day count. In getHotTopic, getTopic and getFacetExtremum, such a request with no complete from/to pair gets no default window. In getPublishingTrend the same request fails with params_error, even when a valid from/to range is supplied. A day padded with spaces, such as " 3", is also rejected there.

A blank day should count as absent everywhere, so the usual defaults or the supplied range apply. Surrounding whitespace on a real day count should be ignored.

Four endpoints decide whether to fill in a default time window: getHotTopic, getPublishingTrend, getTopic and getFacetExtremum. Each repeats the same test: Objects.isNull(getDay()) and either getFromDt() or getToDt() is null. getHotTopic then sets day to Const.DAY.DAY_30, and getTopic and getFacetExtremum set Const.DAY.DAY_7. getPublishingTrend instead takes both bounds from DateUtils.GetTime(-2, true, "week"). It then runs a second block guarded by Objects.nonNull(getDay()), which parses the day with Integer.parseInt and derives from/to from it.

The weakness is that "no day" is only recognised as null. Java's JSON binding turns "day": "" into an empty string, not null, so an empty day fails the isNull check. The controller itself treats the empty string as meaning no day: getPublishingTrend calls setDay("") once it has derived the bounds, before handing the parameters on. So an empty day is already the internal signal for "nothing here", yet the entry checks treat the same value from a caller as a real count.

Here is what that does today. A getTopic request with "day": "" and no fromDt or toDt skips the defaulting, so day stays "" and no seven-day window is applied. What the search does with that is decided further down, probably something unbounded or at least not the documented default. A getPublishingTrend request with "day": "" and no range also skips the first block, because day is not null. The second block then calls Integer.parseInt(""), and the NumberFormatException becomes an IllegalArgumentException with the params_error message. The same happens when the caller supplies a perfectly good fromDt and toDt next to the empty day. Finally, "day": " 3" is non-blank but fails Integer.parseInt, so it is rejected too.

The fix I want is to decide "is a day given" in one place and use that decision in every endpoint. I will add two private static helpers next to the endpoints. hasDay says whether the day has non-whitespace content, using StringUtils.isNotBlank, which the file already uses for timeType. needsDefaultWindow combines !hasDay with the existing incomplete-pair test on getFromDt and getToDt. Each of the four defaulting conditions becomes needsDefaultWindow(...). In getPublishingTrend, the second block's guard becomes hasDay(...), and the parse trims the day first so that surrounding spaces no longer count as a format error.

I considered setting a blank day to null on entry instead. That would let the existing isNull checks work unchanged. But it would change what reaches the ES controllers when a full from/to pair comes with "day": "", from "" to null. Those controllers might check for null and blank differently, and I would rather not change that input. With the predicate approach, a blank day plus a full range still travels on exactly as sent. The value is only overwritten where a default is actually applied, which already replaces day today.

Typing the helpers against ClusterParams<?, ?> covers all four callers. getHotTopic and getPublishingTrend pass parameterised ClusterParams, while getTopic and getFacetExtremum pass the raw type, which converts to the wildcard form without trouble. getDay, getFromDt and getToDt are already called on these objects in the current lines, so the helpers add no new dependencies. getTotalScale and getEventStatistics never look at day here, so they stay as they are.

Some edge cases. A null day behaves exactly as before, since isNotBlank(null) is false. A non-numeric day such as "abc" is still non-blank, so getPublishingTrend still turns its NumberFormatException into params_error. A day of "7" parses as before. After getPublishingTrend derives the bounds it still writes "" into day, and that now agrees with hasDay's view of "not given". The comments that say "day stays null" or "a full pair leaves day null" describe only the null case, so I will reword them to cover a blank day as well.

Worked examples under the new lines. For getPublishingTrend with "day": "" and no range, needsDefaultWindow is true, so fromDt and toDt come from GetTime(-2, true, "week") elements 0 and 1. hasDay is false, the parse block is skipped, and the request proceeds instead of failing. With "day": "" and both bounds sent, neither block runs and the caller's range is used. With "day": " 3", the trimmed value gives computeDatesBackward(3, true). For getHotTopic with "day": "   " and only fromDt, day becomes Const.DAY.DAY_30, where today it would stay "   ".

A test should pin several things down. For each of the three day-defaulting endpoints, a blank day with an incomplete range ends with the endpoint's default day constant, and a blank day with a full range leaves day untouched. For getPublishingTrend, it should pin the case of a blank day with no range, a blank day with a full range, and a space-padded numeric day, none of which may throw. It should also check that "abc" still produces the params_error failure and that a null day behaves as before.

Callers that send null or a numeric day see no difference. The only visible change is that blank days now get the documented defaults or the supplied range, instead of no window or an error.

@@ -111,8 +111,9 @@
         hotParams.setKey(this.getClass().getSimpleName() + "-" + Thread.currentThread().getStackTrace()[1].getMethodName() + dataType);
         // A window is defaulted only when neither a day count nor a complete from/to pair is
         // given: with fromDt set but toDt null, day becomes Const.DAY.DAY_30, while a full pair
-        // leaves day null.
-        if (Objects.isNull(hotParams.getDay()) && (Objects.isNull(hotParams.getFromDt()) || Objects.isNull(hotParams.getToDt()))) {
+        // leaves day as sent. A null, empty or whitespace-only day counts as not given, so
+        // "day": "" without a full pair also gets the 30-day default.
+        if (needsDefaultWindow(hotParams)) {
             hotParams.setDay(Const.DAY.DAY_30);
         }
         hotParams.setFacetMincount(1);
@@ -192,20 +193,21 @@
 
         hotParams.setFacetMincount(1);
         // With no day count and no full range, both bounds come from DateUtils.GetTime(-2, true,
-        // "week"): element 0 becomes fromDt and element 1 becomes toDt, and day stays null, so the
-        // next block is skipped.
-        if (Objects.isNull(hotParams.getDay()) && (Objects.isNull(hotParams.getFromDt()) || Objects.isNull(hotParams.getToDt()))) {
+        // "week"): element 0 becomes fromDt and element 1 becomes toDt, and day is left as it was
+        // (null or blank), so the next block is skipped.
+        if (needsDefaultWindow(hotParams)) {
             List<Date> dates = DateUtils.GetTime(-2, true, "week");
             hotParams.setFromDt(dates.get(0));
             hotParams.setToDt(dates.get(1));
         }
-        // A given day count wins over any from/to that was sent. It must parse as an integer,
-        // otherwise the NumberFormatException becomes an IllegalArgumentException carrying the
-        // params_error message.
-        if (Objects.nonNull(hotParams.getDay())) {
+        // A given (non-blank) day count wins over any from/to that was sent. Once trimmed it must
+        // parse as an integer, otherwise the NumberFormatException becomes an
+        // IllegalArgumentException carrying the params_error message. A blank day is not a given
+        // day count, so a blank day next to a full from/to pair keeps that range.
+        if (hasDay(hotParams)) {
             Date[] dates = null;
             try {
-                dates = DateUtils.computeDatesBackward(Integer.parseInt(hotParams.getDay()), true);
+                dates = DateUtils.computeDatesBackward(Integer.parseInt(hotParams.getDay().trim()), true);
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException(MessageSource.getMsg("params_error"));
             }
@@ -279,8 +281,8 @@
     @Cacheable(value = "redis#600", keyGenerator = "paramKeyGenerator", unless = "#result.code == 1")
     public Object getTopic(@RequestBody @Validated ClusterParams hotParams, @RequestParam(value = "dataType", required = false, defaultValue = "list") String dataType) {
         hotParams.setKey(this.getClass().getSimpleName() + "-" + Thread.currentThread().getStackTrace()[1].getMethodName() + dataType);
-        // Same defaulting rule as getHotTopic, but with Const.DAY.DAY_7.
-        if (Objects.isNull(hotParams.getDay()) && (Objects.isNull(hotParams.getFromDt()) || Objects.isNull(hotParams.getToDt()))) {
+        // Same defaulting rule as getHotTopic, blank day included, but with Const.DAY.DAY_7.
+        if (needsDefaultWindow(hotParams)) {
             hotParams.setDay(Const.DAY.DAY_7);
         }
         hotParams.setFacetMincount(1);
@@ -303,7 +305,7 @@
     @PostMapping(value = "/getFacetExtremum", consumes = "application/json;charset=utf-8")
     public Object getFacetExtremum(@RequestBody @Validated ClusterParams hotParams, @RequestParam(value = "dataType", required = false, defaultValue = "list") String dataType) {
         hotParams.setKey(this.getClass().getSimpleName() + "-" + Thread.currentThread().getStackTrace()[1].getMethodName() + dataType);
-        if (Objects.isNull(hotParams.getDay()) && (Objects.isNull(hotParams.getFromDt()) || Objects.isNull(hotParams.getToDt()))) {
+        if (needsDefaultWindow(hotParams)) {
             hotParams.setDay(Const.DAY.DAY_7);
         }
 
@@ -318,4 +320,21 @@
         return esNewsDataController.cluster(hotParams);
     }
 
+    /**
+     * A day count counts as given only when it has non-whitespace content. A null day, the empty
+     * string that getPublishingTrend itself writes back once the bounds are derived, and a blank
+     * value sent by a caller are all treated as a missing day.
+     */
+    private static boolean hasDay(ClusterParams<?, ?> params) {
+        return StringUtils.isNotBlank(params.getDay());
+    }
+
+    /**
+     * A default window is needed when no day count is given and the from/to pair is incomplete,
+     * that is when fromDt or toDt (or both) is null.
+     */
+    private static boolean needsDefaultWindow(ClusterParams<?, ?> params) {
+        return !hasDay(params) && (Objects.isNull(params.getFromDt()) || Objects.isNull(params.getToDt()));
+    }
+
 }
